Building an instance for the summary card or for the `d_2.C` call means using the loosely typed constructor. It takes `Object` for two slots and a bare integer for `kind`. A caller can pass the wrong kind, or a `detail` or `trailing` of the wrong type, and the compiler accepts it. The mistake only shows up as a cast failure when the composer later invokes the lambda. I want typed ways to build these two kinds, so mismatches are caught at compile time. I also want the three kinds to have names instead of the magic numbers 0, 1 and 2. Existing constructor calls must keep working unchanged.

The class holds eight values and replays them in `n`. The `kind` field selects one of three callees. Kind 0 goes to `ActionCards.summaryCard`, kind 1 goes to `androidx.compose.ui.text.input.d_2.C`, and anything else goes to `androidx.compose.ui.text.font.e_2.t`. The first constructor is already typed for the default branch: it takes `d0.g_2` and `r4.a_2` and hard-codes `this.kind = 2`. The second constructor serves both kind 0 and kind 1. It takes `Object obj` and `Object obj2` for `detail` and `trailing`, and the caller supplies `kind` as a trailing `int i3`.

That second constructor is the weak spot. The compiler checks none of the types `n` later casts `detail` and `trailing` to. Kind 0 needs `u1.a_2` in both `detail` and `trailing`. Kind 1 needs `androidx.compose.ui.graphics.C_2` in `detail` and `androidx.compose.ui.r_2` in `trailing`. Nothing stops a caller from passing a kind outside 0 and 1. Take `new ComposableArgsLambda("A", "B", "C", d, t, 6, 0, 2)`. It compiles, but when `n` runs it reaches the default branch and casts the String "C" to `d0.g_2`, which throws `ClassCastException` during composition instead of at build time. Passing kind 0 with a `C_2` as `detail` fails the same way, at the `(u1.a_2) this.detail` cast.

I add two static factories, `summaryCard` and `inputCall`. Each takes exactly the parameter types its branch in `n` casts to and forwards them to the existing eight-argument constructor with the right kind.

I considered adding more typed constructors instead. Both would take the shape `(String, String, String, X, Y, int, int)`, differing only in the types of two parameters. That works in Java but makes overload resolution fragile when a caller passes `null`. It also does not read as clearly at the call site as a named factory.

I also considered validating `kind` inside the second constructor. That would only turn one runtime failure into an earlier runtime failure, and it would reject calls that work today with a null `str3`. The factories give a compile-time check and leave the existing constructor exactly as it is.

For the magic numbers, I introduce `KIND_SUMMARY_CARD = 0`, `KIND_INPUT_CALL = 1` and `KIND_FONT_CALL = 2` as public constants. The switch cases use the first two, and the first constructor assigns `KIND_FONT_CALL` instead of the literal 2. The values are unchanged, so instances built with a raw `2` or any other integer still dispatch exactly as before. The `default:` branch stays `default:` rather than becoming `case KIND_FONT_CALL:`, because today any kind other than 0 or 1 falls through to `e_2.t`, and that must stay true. The doc comment on the first constructor names the constant but keeps the value 2, so it stays accurate.

Here is an example that behaves the same either way. `summaryCard("A", "B", "C", d, t, 6, 0)` produces the same object as `new ComposableArgsLambda("A", "B", "C", d, t, 6, 0, 0)` does today. In both cases `kind` is 0, and `n` calls `ActionCards.summaryCard("A", "B", "C", d, t, composer, X(7), 0)`, since `6 | 1` is 7. With `inputCall("A", "B", null, color, modifier, 6, 2)`, kind is 1 and `n` hands `null` through as the String `leading`, just as it would with a literal 1 today.

Nothing else in `n` changes. The flags are still computed once from `changed | 1` before the switch, and each branch still returns `e4.F.a`. The static method named `summaryCard` does not clash with the call to `ActionCards.summaryCard`, because that call stays qualified by its class.

A test should build one instance through each factory and assert that `kind`, `title`, `subtitle`, `leading`, `detail`, `trailing`, `changed` and `defaultFlags` equal what the eight-argument constructor produces for the matching kind. It should also check that the constants have the values 0, 1 and 2, so that objects built the old way with raw integers keep routing to the same callee.

@@ -10,6 +10,13 @@
 import cards.ActionCards;
 
 public final class ComposableArgsLambda implements r4.e_2 {
+    /** Replays the arguments into ActionCards.summaryCard. */
+    public static final int KIND_SUMMARY_CARD = 0;
+    /** Replays the arguments into `d_2.C`. */
+    public static final int KIND_INPUT_CALL = 1;
+    /** Replays the arguments into `e_2.t`; any kind other than the two above lands here too. */
+    public static final int KIND_FONT_CALL = 2;
+
     public final int kind;
     public final int defaultFlags;
     public final Object leading;
@@ -20,11 +27,11 @@
     public final int changed;
 
     /**
-     * Always sets `kind` to 2, so `n` takes the default branch, which casts `leading` and
-     * `trailing` back to d0.g_2 and `detail` back to r4.a_2.
+     * Always sets `kind` to KIND_FONT_CALL (2), so `n` takes the default branch, which casts
+     * `leading` and `trailing` back to d0.g_2 and `detail` back to r4.a_2.
      */
     public ComposableArgsLambda(d0.g_2 leadingItem, String str, String str2, r4.a_2 function0, d0.g_2 trailingItem, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_FONT_CALL;
         this.leading = leadingItem;
         this.title = str;
         this.subtitle = str2;
@@ -50,6 +57,22 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds a KIND_SUMMARY_CARD instance with `detail` and `trailing` typed as the u1.a_2 values
+     * ActionCards.summaryCard takes, so a mismatch fails at compile time instead of in `n`.
+     */
+    public static ComposableArgsLambda summaryCard(String title, String subtitle, String leading, u1.a_2 detail, u1.a_2 trailing, int changed, int defaultFlags) {
+        return new ComposableArgsLambda(title, subtitle, leading, detail, trailing, changed, defaultFlags, KIND_SUMMARY_CARD);
+    }
+
+    /**
+     * Builds a KIND_INPUT_CALL instance with `detail` and `trailing` typed as the values `d_2.C`
+     * takes, so a mismatch fails at compile time instead of in `n`.
+     */
+    public static ComposableArgsLambda inputCall(String title, String subtitle, String leading, androidx.compose.ui.graphics.C_2 detail, androidx.compose.ui.r_2 trailing, int changed, int defaultFlags) {
+        return new ComposableArgsLambda(title, subtitle, leading, detail, trailing, changed, defaultFlags, KIND_INPUT_CALL);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
@@ -58,10 +81,10 @@
         // example, a `changed` of 6 becomes 7 before it reaches X.
         int changedFlags = androidx.compose.runtime.d_2.X(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_SUMMARY_CARD:
                 ActionCards.summaryCard(this.title, this.subtitle, (String) this.leading, (u1.a_2) this.detail, (u1.a_2) this.trailing, composer, changedFlags, this.defaultFlags);
                 return e4.F.a;
-            case 1:
+            case KIND_INPUT_CALL:
                 androidx.compose.ui.text.input.d_2.C(this.title, this.subtitle, (String) this.leading, (androidx.compose.ui.graphics.C_2) this.detail, (androidx.compose.ui.r_2) this.trailing, composer, changedFlags, this.defaultFlags);
                 return e4.F.a;
             default:
